Every file part built for an upload is labelled multipart/form-data, whatever the file actually is. A JPEG photo or a PDF reaches the server with the same generic content type as any other file. The server then has nothing but the file name to go on when it needs to know what it received.

Callers should be able to state the content type of a file part when they know it. They should also be able to ask for it to be worked out from the file's name. This should work for both the path and the Uri forms. Existing uploads must keep sending exactly what they send today.

Both prepareFilePart methods build their RequestBody with MediaType.parse(MULTIPART_FORM_DATA) hard-wired. The Uri form resolves the file through FileUtils.getFile with the stored activity. The path form simply wraps the string in a File. After that, both end up with a body whose Content-Type is multipart/form-data. That string describes the whole form, not one field inside it, so it tells the receiver nothing about the file. The only real information the part carries is the file name passed to createFormData.

The need is a way to choose the part's content type, in two shapes. Sometimes the caller knows the type, such as a camera capture it saved itself. Sometimes it only has a file or a content Uri and wants something sensible. For the Uri case the caller usually does not know the resolved file's name before calling. Detection therefore has to happen inside the method, after FileUtils.getFile has produced the File.

I will keep the two existing two-argument signatures and have each delegate to a new three-argument form that takes the media type as a String. They pass MULTIPART_FORM_DATA explicitly. The question fragment calls prepareFilePart("uploadFile", filePath) and prepareFilePart("uploadFile", uri). Those calls must keep producing parts typed multipart/form-data, since the server may rely on exactly that. Changing the default to a detected type would quietly change what every existing upload sends, so detection stays opt-in. The three-argument form treats a null media type as "guess from the file name". Passing a concrete string means "use this".

I could add a separate public helper that guesses a type from a name and let callers feed its result in. That does not work well for the Uri form, because the name is only known after resolution. I could also accept an okhttp MediaType object instead of a String. A String matches how the class already expresses its one type, as the MULTIPART_FORM_DATA constant. It also lets a caller pass that constant back in unchanged. The private helper resolveMediaType(String, File) does the choosing in one place, so both public forms behave identically.

For detection I will use java.net.URLConnection.guessContentTypeFromName, which comes from the standard library and needs only an import. It works from the extension, which is what we have after resolution. It returns null for names it does not recognise, including names without an extension.

The fallback rules need care. If the caller gives null and detection also yields null, the part falls back to multipart/form-data, as today. If the caller passes a string that MediaType.parse rejects, parse returns null. Handing null to RequestBody.create would produce a part with no Content-Type at all, so the helper falls back to multipart/form-data there too. A string that parses is used as given, and detection never overrides an explicit choice.

Two examples. Under the current lines, prepareFilePart("uploadFile", "/sdcard/DCIM/photo.jpg") yields a part named uploadFile, filename photo.jpg, Content-Type multipart/form-data. Under the new lines the same two-argument call gives exactly that, because it forwards MULTIPART_FORM_DATA and that string parses. The new prepareFilePart("uploadFile", "/sdcard/DCIM/photo.jpg", null) guesses image/jpeg from photo.jpg and types the part image/jpeg. A call with path "/sdcard/notes" and null finds no extension, gets null from the guess, and ends up with multipart/form-data.

The Uri branch keeps its existing behaviour when the Uri cannot be resolved. The file is null and the method returns null before any media type is looked at, so resolveMediaType is never called with a null File. The path form never has a null File, because new File(flePath) always returns an object, so the helper can call file.getName() safely there. A nonexistent path still builds a part, as it does today. That is a separate concern from content type.

Overload resolution stays unambiguous for the existing calls, because they pass two arguments. The new forms differ in their second parameter type, Uri versus String. A caller passing a literal null as the third argument still resolves by the static type of the second argument.

The header comment at the top of the class says file parts carry the file's name. It should now also say that the content type can be chosen or guessed, so I will extend it. The two existing javadocs stay, and the new methods get their own, describing the null-means-guess rule.

A test should pin these cases. The two-argument path form keeps multipart/form-data for photo.jpg. The three-argument form with null gives image/jpeg for photo.jpg and multipart/form-data for an extensionless name. An explicit "application/pdf" is used as is even for a .jpg name. An unparseable string such as "not a type" falls back to multipart/form-data. The Uri variant needs an activity and a resolvable Uri, so it is better covered on a device. It can be checked that an unresolvable Uri still gives null with any media type argument.

@@ -1,6 +1,8 @@
 /*
  * Builds okhttp multipart pieces for uploads: plain text fields, and file parts that carry the
- * file's name. with stores the given activity in a static field and returns one shared instance.
+ * file's name. File parts are typed multipart/form-data unless the caller picks a content type or
+ * asks for one to be guessed from the file name.
+ * with stores the given activity in a static field and returns one shared instance.
  * The Uri overload of prepareFilePart resolves the file through that activity, so with must be
  * called first.
  */
@@ -13,6 +15,7 @@
 import com.afilechooser.utils.FileUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,6 +49,15 @@
      */
     @NonNull
     public static MultipartBody.Part prepareFilePart(String partName, Uri fileUri) {
+        return prepareFilePart(partName, fileUri, MULTIPART_FORM_DATA);
+    }
+
+    /**
+     * Create part from uri with the given content type. A null content type is guessed from the
+     * resolved file's name.
+     */
+    @NonNull
+    public static MultipartBody.Part prepareFilePart(String partName, Uri fileUri, String mediaType) {
 
         MultipartBody.Part part;
         File file = FileUtils.getFile(activity, fileUri);
@@ -57,7 +69,7 @@
             // create RequestBody instance from file
             RequestBody requestFile =
                     RequestBody.create(
-                            MediaType.parse(MULTIPART_FORM_DATA),
+                            resolveMediaType(mediaType, file),
                             file);
 
             // MultipartBody.Part is used to send also the actual file name
@@ -72,6 +84,15 @@
      */
     @NonNull
     public static MultipartBody.Part prepareFilePart(String partName, String flePath) {
+        return prepareFilePart(partName, flePath, MULTIPART_FORM_DATA);
+    }
+
+    /**
+     * Create part from file path with the given content type. A null content type is guessed from
+     * the file name.
+     */
+    @NonNull
+    public static MultipartBody.Part prepareFilePart(String partName, String flePath, String mediaType) {
 
         MultipartBody.Part part;
         File file = new File(flePath);
@@ -82,7 +103,7 @@
             // create RequestBody instance from file
             RequestBody requestFile =
                     RequestBody.create(
-                            MediaType.parse(MULTIPART_FORM_DATA),
+                            resolveMediaType(mediaType, file),
                             file);
 
             // MultipartBody.Part is used to send also the actual file name
@@ -91,4 +112,16 @@
 
         return part;
     }
+
+    /**
+     * Picks the content type for a file part: the given type when it parses, a type guessed from
+     * the file name when none is given, and multipart/form-data otherwise.
+     */
+    private static MediaType resolveMediaType(String mediaType, File file) {
+        if (mediaType == null) {
+            mediaType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        return parsed != null ? parsed : MediaType.parse(MULTIPART_FORM_DATA);
+    }
 }
